The element table text carries eight records after Og, Uue to Ubh, but the grid stops at 118, so no screen that draws from it can ever show them. Please offer, beside the present grid, a larger one with a tenth row holding 119 to 126 from the first column on, and let callers get the row count and the fitting cell size for whichever grid they draw. 119 and 120 should share the colours of 87 and 88, and 121 to 126 the colour of 89. The existing grid and its cell size must stay exactly as they are.

The data in this class disagrees with itself about how many elements there are. The comment on elementRecords says that eight records follow Og, which makes 126 records with H at position 0. The layout in gridIndices is nine rows of 18 entries, and nothing in it goes past 118. The eight extra records therefore sit in memory with no cell that leads to them.

Callers go from the grid to the records and not the other way round. One drawing routine takes the entry at row * 18 + column and then reads the record at number - 1. With the present grid, row 9, column 0 is position 162, one past the last of the 162 entries, so the lookup gives null and nothing can be drawn. Record 118, the one for Uue, is never asked for by that route.

The shortest fix would be to append a tenth row to gridIndices itself. I don't want that, because both known users of the grid pair it with a cell size computed for nine rows. If the list grew under them, a loop that runs over every entry could place the new cells below the area it was given. A second list, extendedGridIndices, leaves them alone and lets a screen opt in.

For the shape of the new row I put 119 to 126 in the first eight columns and pad the other ten. That keeps the row at 18 entries, so the row * 18 + column arithmetic carries over without a special case. It also puts 121 in the third column, the column in which the row for the 89 series begins after its two padding entries. I considered splitting the eight numbers over two rows, but that costs height for no extra information.

I build the extended list from the finished gridIndices instead of running the layout loops again. Copying the entries means the first nine rows of the two grids cannot drift apart, and a position below 162 means the same element in both. The copy goes into a fresh list because gridIndices has by then been through ListUtils.unmodifiableList, and I don't want to rely on the builder behind it still accepting entries. The padding length is computed from the number of entries in the row, so the two always add up to a full row.

The cell size is the other half. Today cellScale divides the first float by 18.0f and the second by 9.0f, with the row count baked in. A caller that drew ten rows with that number would overflow whenever height is the limit. So I add a form of cellScale that also takes the grid, and it divides by that grid's own row count. Passing the grid is safer than passing a bare number of rows, since the caller already holds the list and cannot hand over a count that belongs to the other one.

Take a packed size of 360 by 150. The present code gives min(20, 16.67), about 16.67, and nine such rows fill the height exactly, while ten would need about 166.7. With extendedGridIndices the new form gives min(20, 15), which is 15, and ten rows take exactly 150. For 360 by 270 the width is the limit in both cases: nine rows give min(20, 30) and ten give min(20, 27), so the answer is 20 either way.

The one-argument cellScale stays and hands gridIndices to the new form. 162 entries over 18 columns is 9, and dividing a float by the int 9 converts it to 9.0f first, so every input gives the same float as before, including zero and non-finite sizes. I make the row count available as rowCount as well, because a caller that loops over rows needs it for the loop bound and shouldn't have to divide by a literal. The column count becomes GRID_COLUMNS, so the new code has one name for it; the layout loops for the old grid can keep their literals.

Colours need a decision, because a new cell without an entry in elementColors would look up a missing key. 119 and 120 fall under 87 and 88 in the first two columns, so they join those two groups and take the same boxed values. For 121 to 126 I reuse the value of the span that starts at 89, since they sit directly below the start of that series. I use a plain counted loop there and not an IntSpan, because the bounds 121 and 126 are then explicit and don't depend on whether the span's end is included.

The extra colour entries are the only change that an existing user of this class could observe. elementColors grows by eight keys, while the values under the old keys stay the same. The known lookup goes through numbers taken from the grid, so it never asks for the new keys unless it moves to the extended grid. Code that iterates the whole map would notice, but I consider that unlikely.

Two things remain for whoever adopts the larger grid. The cell that shows a configuration has to cope with the Ubt and Ubc records, whose line ends in a comma with nothing after it. And a screen that switches must take both the grid and the cell size from the same list, or the overflow described above comes back. Neither can be settled in this class, but the comments should make the pairing plain.

A test should pin down that extendedGridIndices has 180 entries, that its first 162 equal gridIndices, that positions 162 to 169 hold 119 to 126, and that the last ten are padding. It should check that rowCount gives 9 and 10, and that cellScale for 360 by 150 gives about 16.67 in its old form and 15 with the extended grid. For the colours, 119 should equal 87, 120 should equal 88, and 121 and 126 should both equal 89.

@@ -1,7 +1,8 @@
 /*
  * Holds the static data and Compose functions for a grid of numbered elements. The static
  * initializer fills elementColors with one boxed value per group of element numbers, lays out
- * gridIndices as nine rows of eighteen cells, and splits an embedded text table into
+ * gridIndices as nine rows of eighteen cells, repeats those rows with a tenth below them in
+ * extendedGridIndices, and splits an embedded text table into
  * elementRecords. The composable functions follow the generated Compose protocol. Each one opens a
  * restart group, uses dirty bits to decide whether it may skip, reads remembered slots in a fixed
  * order, and registers a restart lambda that carries its own arguments.
@@ -26,10 +27,21 @@
      */
     public static final Map elementColors;
     /**
-     * Row-major order that matches the 18-by-9 division in cellScale: once the padding arrays'
-     * lengths are counted, each of the nine rows has 18 entries.
+     * Row-major order that matches the division in the one-argument cellScale: once the padding
+     * arrays' lengths are counted, each of the nine rows has 18 entries. It stops at element 118.
      */
     public static final IndexList gridIndices;
+    /**
+     * The nine rows of gridIndices followed by a tenth one for the eight records after Og. That
+     * row holds 119 to 126 in its first eight columns and padding in the other ten. Callers that
+     * draw this grid should size its cells with cellScale(j, extendedGridIndices), because the
+     * one-argument cellScale leaves no room for the tenth row.
+     */
+    public static final IndexList extendedGridIndices;
+    /**
+     * Number of entries in each row of gridIndices and extendedGridIndices.
+     */
+    public static final int GRID_COLUMNS = 18;
     /**
      * One string per line of the embedded table, each in the form symbol,name,configuration, in
      * table order, so position 0 is H. Eight records follow Og, and the Ubt and Ubc lines end in a
@@ -107,12 +119,28 @@
         }
     }
     /**
+     * Returns the largest cell size that fits the 18 columns and 9 rows of gridIndices into the
+     * size packed in j. Example: 360 and 270 give min(20, 30) = 20.
+     */
+    public static final float cellScale(long j) {
+        return cellScale(j, gridIndices);
+    }
+    /**
      * Unpacks two floats from j, one from the high 32 bits and one from the low 32 bits, and
-     * returns the smaller of first/18 and second/9. That is the largest cell size that fits 18
-     * columns and 9 rows. Example: 360 and 270 give min(20, 30) = 20.
-     */
-    public static final float cellScale(long j) {
-        return Math.min(Float.intBitsToFloat((int) (j >> 32)) / 18.0f, Float.intBitsToFloat((int) (j & 4294967295L)) / 9.0f);
+     * returns the smaller of first/18 and second/rows, where rows is the row count of grid. That
+     * is the largest cell size that fits the whole grid. Example: 360 and 150 give
+     * min(20, 15) = 15 for the ten rows of extendedGridIndices.
+     */
+    public static final float cellScale(long j, IndexList grid) {
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        return Math.min(width / GRID_COLUMNS, height / rowCount(grid));
+    }
+    /**
+     * Returns how many full rows grid has: 9 for gridIndices and 10 for extendedGridIndices.
+     */
+    public static final int rowCount(IndexList grid) {
+        return grid.size() / GRID_COLUMNS;
     }
     /**
      * Uses the same skip and restart protocol as ToggleElementPanel. It reads the Android Context
@@ -181,12 +209,12 @@
         // Each group of element numbers shares one value. The two spans start at 57 and 89, the
         // numbers that gridIndices places on the bottom two rows.
         MutableMapBuilder colors = new MutableMapBuilder();
-        for (Object value : ListUtils.listOf((Object[]) new Integer[]{3, 11, 19, 37, 55, 87})) {
+        for (Object value : ListUtils.listOf((Object[]) new Integer[]{3, 11, 19, 37, 55, 87, 119})) {
             int index = ((Number) value).intValue();
             long shiftHighBits = PositionUtils.shiftHighBits(4294942109L);
             colors.put(Integer.valueOf(index), ShadowHelper.box(shiftHighBits));
         }
-        for (Object value : ListUtils.listOf((Object[]) new Integer[]{4, 12, 20, 38, 56, 88})) {
+        for (Object value : ListUtils.listOf((Object[]) new Integer[]{4, 12, 20, 38, 56, 88, 120})) {
             int index = ((Number) value).intValue();
             long shiftHighBits = PositionUtils.shiftHighBits(4294958765L);
             colors.put(Integer.valueOf(index), ShadowHelper.box(shiftHighBits));
@@ -200,6 +228,12 @@
         IntSpanIterator it2 = (IntSpanIterator) new IntSpan(89, 103, 1).iterator();
         while (it2.hasNext) {
             int index = it2.nextInt();
+            long shiftHighBits = PositionUtils.shiftHighBits(4294941132L);
+            colors.put(Integer.valueOf(index), ShadowHelper.box(shiftHighBits));
+        }
+        // 121 to 126 sit right below the start of the 89 series in extendedGridIndices and share
+        // its value.
+        for (int index = 121; index <= 126; index++) {
             long shiftHighBits = PositionUtils.shiftHighBits(4294941132L);
             colors.put(Integer.valueOf(index), ShadowHelper.box(shiftHighBits));
         }
@@ -299,6 +333,18 @@
             ListPadding.pad(indices, new Integer[2]);
         }
         gridIndices = ListUtils.unmodifiableList(indices);
+        // The extended grid starts as a copy of the finished nine rows, so a position inside
+        // gridIndices means the same element in both grids.
+        IndexList extended = ListUtils.newList();
+        extended.addAll(gridIndices);
+        // Row 10 holds 119..126 and is then padded to a full row.
+        ArrayList lastRow = new ArrayList(8);
+        for (int number = 119; number <= 126; number++) {
+            lastRow.add(Integer.valueOf(number));
+        }
+        extended.addAll(lastRow);
+        ListPadding.pad(extended, new Integer[GRID_COLUMNS - lastRow.size()]);
+        extendedGridIndices = ListUtils.unmodifiableList(extended);
         // trim removes the leading and trailing newline, so splitting on newline gives no empty
         // first or last record.
         elementRecords = StringUtils.split(StringUtils.trim("\nH,Hydrogen,1s1\nHe,Helium,1s2\nLi,Lithium,[He] 2s1\nBe,Beryllium,[He] 2s2\nB,Boron,[He] 2s2 2p1\nC,Carbon,[He] 2s2 2p2\nN,Nitrogen,[He] 2s2 2p3\nO,Oxygen,[He] 2s2 2p4\nF,Fluorine,[He] 2s2 2p5\nNe,Neon,[He] 2s2 2p6\nNa,Sodium,[Ne] 3s1\nMg,Magnesium,[Ne] 3s2\nAl,Aluminium,[Ne] 3s2 3p1\nSi,Silicon,[Ne] 3s2 3p2\nP,Phosphorus,[Ne] 3s2 3p3\nS,Sulfur,[Ne] 3s2 3p4\nCl,Chlorine,[Ne] 3s2 3p5\nAr,Argon,[Ne] 3s2 3p6\nK,Potassium,[Ar] 4s1\nCa,Calcium,[Ar] 4s2\nSc,Scandium,[Ar] 3d1 4s2\nTi,Titanium,[Ar] 3d2 4s2\nV,Vanadium,[Ar] 3d3 4s2\nCr,Chromium,[Ar] 3d5 4s1\nMn,Manganese,[Ar] 3d5 4s2\nFe,Iron,[Ar] 3d6 4s2\nCo,Cobalt,[Ar] 3d7 4s2\nNi,Nickel,[Ar] 3d8 4s2 or [Ar] 3d9 4s1\nCu,Copper,[Ar] 3d10 4s1\nZn,Zinc,[Ar] 3d10 4s2\nGa,Gallium,[Ar] 3d10 4s2 4p1\nGe,Germanium,[Ar] 3d10 4s2 4p2\nAs,Arsenic,[Ar] 3d10 4s2 4p3\nSe,Selenium,[Ar] 3d10 4s2 4p4\nBr,Bromine,[Ar] 3d10 4s2 4p5\nKr,Krypton,[Ar] 3d10 4s2 4p6\nRb,Rubidium,[Kr] 5s1\nSr,Strontium,[Kr] 5s2\nY,Yttrium,[Kr] 4d1 5s2\nZr,Zirconium,[Kr] 4d2 5s2\nNb,Niobium,[Kr] 4d4 5s1\nMo,Molybdenum,[Kr] 4d5 5s1\nTc,Technetium,[Kr] 4d5 5s2\nRu,Ruthenium,[Kr] 4d7 5s1\nRh,Rhodium,[Kr] 4d8 5s1\nPd,Palladium,[Kr] 4d10\nAg,Silver,[Kr] 4d10 5s1\nCd,Cadmium,[Kr] 4d10 5s2\nIn,Indium,[Kr] 4d10 5s2 5p1\nSn,Tin,[Kr] 4d10 5s2 5p2\nSb,Antimony,[Kr] 4d10 5s2 5p3\nTe,Tellurium,[Kr] 4d10 5s2 5p4\nI,Iodine,[Kr] 4d10 5s2 5p5\nXe,Xenon,[Kr] 4d10 5s2 5p6\nCs,Caesium,[Xe] 6s1\nBa,Barium,[Xe] 6s2\nLa,Lanthanum,[Xe] 5d1 6s2\nCe,Cerium,[Xe] 4f1 5d1 6s2\nPr,Praseodymium,[Xe] 4f3 6s2\nNd,Neodymium,[Xe] 4f4 6s2\nPm,Promethium,[Xe] 4f5 6s2\nSm,Samarium,[Xe] 4f6 6s2\nEu,Europium,[Xe] 4f7 6s2\nGd,Gadolinium,[Xe] 4f7 5d1 6s2\nTb,Terbium,[Xe] 4f9 6s2\nDy,Dysprosium,[Xe] 4f10 6s2\nHo,Holmium,[Xe] 4f11 6s2\nEr,Erbium,[Xe] 4f12 6s2\nTm,Thulium,[Xe] 4f13 6s2\nYb,Ytterbium,[Xe] 4f14 6s2\nLu,Lutetium,[Xe] 4f14 5d1 6s2\nHf,Hafnium,[Xe] 4f14 5d2 6s2\nTa,Tantalum,[Xe] 4f14 5d3 6s2\nW,Tungsten,[Xe] 4f14 5d4 6s2\nRe,Rhenium,[Xe] 4f14 5d5 6s2\nOs,Osmium,[Xe] 4f14 5d6 6s2\nIr,Iridium,[Xe] 4f14 5d7 6s2\nPt,Platinum,[Xe] 4f14 5d9 6s1\nAu,Gold,[Xe] 4f14 5d10 6s1\nHg,Mercury,[Xe] 4f14 5d10 6s2\nTl,Thallium,[Xe] 4f14 5d10 6s2 6p1 (to check)\nPb,Lead,[Xe] 4f14 5d10 6s2 6p2\nBi,Bismuth,[Xe] 4f14 5d10 6s2 6p3\nPo,Polonium,[Xe] 4f14 5d10 6s2 6p4\nAt,Astatine,[Xe] 4f14 5d10 6s2 6p5\nRn,Radon,[Xe] 4f14 5d10 6s2 6p6\nFr,Francium,[Rn] 7s1\nRa,Radium,[Rn] 7s2\nAc,Actinium,[Rn] 6d1 7s2\nTh,Thorium,[Rn] 6d2 7s2\nPa,Protactinium,[Rn] 5f2 6d1 7s2\nU,Uranium,[Rn] 5f3 6d1 7s2\nNp,Neptunium,[Rn] 5f4 6d1 7s2\nPu,Plutonium,[Rn] 5f6 7s2\nAm,Americium,[Rn] 5f7 7s2\nCm,Curium,[Rn] 5f7 6d1 7s2\nBk,Berkelium,[Rn] 5f9 7s2\nCf,Californium,[Rn] 5f10 7s2\nEs,Einsteinium,[Rn] 5f11 7s2\nFm,Fermium,[Rn] 5f12 7s2\nMd,Mendelevium,[Rn] 5f13 7s2\nNo,Nobelium,[Rn] 5f14 7s2\nLr,Lawrencium,[Rn] 5f14 7s2 7p1 (modern calculations all favour the 7p1)\nRf,Rutherfordium,[Rn] 5f14 6d2 7s2\nDb,Dubnium,[Rn] 5f14 6d3 7s2\nSg,Seaborgium,[Rn] 5f14 6d4 7s2\nBh,Bohrium,[Rn] 5f14 6d5 7s2\nHs,Hassium,[Rn] 5f14 6d6 7s2\nMt,Meitnerium,[Rn] 5f14 6d7 7s2\nDs,Darmstadtium,[Rn] 5f14 6d8 7s2\nRg,Roentgenium,[Rn] 5f14 6d9 7s2\nCn,Copernicium,[Rn] 5f14 6d10 7s2\nNh,Nihonium,[Rn] 5f14 6d10 7s2 7p1\nFl,Flerovium,[Rn] 5f14 6d10 7s2 7p2\nMc,Moscovium,[Rn] 5f14 6d10 7s2 7p3\nLv,Livermorium,[Rn] 5f14 6d10 7s2 7p4\nTs,Tennessine,[Rn] 5f14 6d10 7s2 7p5\nOg,Oganesson,[Rn] 5f14 6d10 7s2 7p6\nUue,Ununennium,[Og] 8s1 (predicted)\nUbn,Unbinilium,[Og] 8s2 (predicted)\nUbu,Unbiunium,[Og] 8s2 8p1 (predicted)\nUbb,Unbibium,[Og] 7d1 8s2 8p1\nUbt,Unbitrium,\nUbq,Unbiquadium,[Og] 6f3 8s2 8p1\nUbc,Unbipentium,\nUbh,Unbihexium,[Og] 5g2 6f3 8s2 8p1\n").toString(), new String[]{"\n"});
